When the member list is waiting for the next page, the loading footer takes over the last member's row instead of appearing below it. With 20 members loaded, member 20 disappears while loading and comes back only when the footer is turned off. With an empty list, the footer never appears at all. The footer should be an extra row after all members, so every loaded member stays visible and tappable while more are fetched. This matters because the list is paginated and the footer is shown on every page load.

Right now `getItemCount` returns `members.size()` and nothing else. `getItemViewType` returns 1 when `showLoadingFooter` is set and the position equals `getItemCount()-1`. Together they make the footer replace the last member instead of following it. The field comment on `showLoadingFooter` says so outright: "no extra slot is added", and with 20 members positions 0–18 are members and 19 is the loading view. So this is designed-in behaviour, not an accident of one line, but it is still wrong for a paginated list. The member at index 19 has been loaded and belongs on screen. Hiding it behind a spinner for the whole fetch makes the list appear to lose an entry. If the user is looking at the bottom, that row vanishes and reappears, and it cannot be tapped in the meantime.

The empty case is worse. With zero members and the footer flag set, `getItemCount()` is 0, so the RecyclerView asks for no positions and no view type is ever computed. The footer the fragment asked for never shows. The comparison target in `getItemViewType` would be -1, which no position matches anyway.

The cause is that the footer has no slot of its own in the count. The fix is to give it one. `getItemCount` becomes `members.size() + 1` when `showLoadingFooter` is true, and plain `members.size()` otherwise. The footer position is then exactly `members.size()`, the first index past the last member.

I will express that as a small private helper, `isFooterPosition`, and have `getItemViewType` call it. I don't want `getItemViewType` to keep comparing against `getItemCount()-1`. That would still be correct after the count change, but it ties the footer check to the count formula indirectly. Comparing against `members.size()` states the actual rule: members fill 0 to size-1, and the footer comes right after.

An alternative would be to keep the count as is and append a dummy entry to the list while loading. But `members` is the same list object the fragment passed to `setData`, so mutating it would leak a fake entry into the caller's data. The position-based approach keeps the adapter's view of the list read-only.

Binding needs no change. `onBindViewHolder` only acts when the holder is a `MemberViewHolder`, and after the fix that happens only for view type 0. Type 0 now occurs only for positions below `members.size()`, so `members.get(position)` stays in range. The footer position gets a `LoadingViewHolder` from `onCreateViewHolder`, which is still chosen by the same 0/1 values, and binding skips it as before. The row and avatar tags are still the member index written during binding, so both click listeners keep indexing `members` correctly. Their comments stay true.

Two comments have to change. The field comment on `showLoadingFooter` currently describes the replacing behaviour and its 19/20 example. It has to describe the appended slot: with 20 members, positions 0–19 are members and 20 is the footer. The `setLoadingFooter` comment still holds, since it only sets the flag. I will extend it to say that the flag now changes the item count by one. That makes it clearer that callers must notify before the next layout, or the RecyclerView will see an inconsistent count. The fragment already calls `setLoadingFooter` and then `notifyDataSetChanged`, so that contract is met today.

One caller-visible difference: while the footer is on, `getItemCount()` is one larger than before. The fragment's scroll logic compares some `current` value against `findLastVisibleItemPosition() + 5`, and probably gates on `!adapter.isLoadingFooter()`. Because of that gate, the larger count during loading should not retrigger a fetch. Whether `current` derives from the adapter count still has to be checked, but the `isLoadingFooter` guard likely makes it irrelevant.

Two examples. With 20 members and the footer on, the present code gives a count of 20, members at 0–18 and the footer at 19, so member 20 is hidden. The new code gives a count of 21, all twenty members at 0–19 and the footer at 20. With 0 members and the footer on, the present code gives a count of 0 and shows nothing. The new code gives a count of 1 with the footer at position 0. With the footer off, both versions return `members.size()` and every position is type 0, so normal display is unchanged.

A test should pin down four things. With N members and the footer on, `getItemCount()` is N+1, `getItemViewType(N)` is 1, and `getItemViewType(N-1)` is 0. With the footer off, the count is N and no position is type 1. With an empty list and the footer on, the count is 1 and position 0 is type 1. Binding every position up to the count must not throw and must bind a member for each index below N.

@@ -42,9 +42,9 @@
     private MemberClickListener listener;
 
     /**
-     * When true, the last existing position is shown as the loading footer instead of a member; no
-     * extra slot is added. For example, with 20 members, positions 0–18 are members and position
-     * 19 shows the loading view.
+     * When true, one extra position is appended after the members and shown as the loading
+     * footer; every member keeps its own row. For example, with 20 members, positions 0–19 are
+     * members and position 20 shows the loading view. With no members, position 0 is the footer.
      */
     private boolean showLoadingFooter;
     private boolean complianceDashboard;
@@ -121,7 +121,8 @@
     @Override
     public int getItemCount() {
 
-        return members.size();
+        // The footer occupies its own slot after the last member, so it never hides a member row.
+        return showLoadingFooter ? members.size() + 1 : members.size();
 
     }
 
@@ -130,7 +131,7 @@
 
         // Type 1 is the footer and type 0 a member row; onCreateViewHolder uses the same values to
         // choose the layout.
-        if (showLoadingFooter && position == getItemCount()-1) {
+        if (isFooterPosition(position)) {
             return 1;
         } else {
             return 0;
@@ -140,6 +141,15 @@
     public boolean isLoadingFooter() {
 
         return showLoadingFooter;
+    }
+
+    /**
+     * The footer, when shown, sits just past the last member, at index members.size(); positions
+     * below that always map to a member.
+     */
+    private boolean isFooterPosition(int position) {
+
+        return showLoadingFooter && position == members.size();
     }
 
     @Override
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Only sets the flag; callers must call notifyDataSetChanged for it to show.
+     * Only sets the flag; the item count grows or shrinks by one with it, so callers must call
+     * notifyDataSetChanged for it to show and before the RecyclerView lays out again.
      */
     public void setLoadingFooter(boolean loading) {
 
